The status frame's title says "status report for N active deconvolution clients", but N is simply the number of rows. Clients marked dead still count as active, and the title never changes after a client dies. The title should show how many clients are really still active, and how many are dead. It should stay correct as clients die, report again, or new ones join.

Right now the title is set only once, at the end of makeNewOne, as "status report for "+ntags+" active deconvolution clients". A frame is rebuilt only when a new tag arrives, so ntags only ever grows. killOff replaces a slot's label and message with " is dead" but never touches the title. Suppose three clients are running and one finishes. The frame still reads "status report for 3 active deconvolution clients" while one of its three rows says " is dead". Anyone looking at the window has to scan every row to see how many clients are actually working.

The frame already stores everything it needs to work out the real count. A slot is dead exactly when its entry in messages is the killOff text. report always appends "  <<"+timestamp+">>" to the message, so a reported message can never match that text. I will keep the literal in one constant so that killOff and the counter cannot drift apart. A helper counts the matching slots, and a second helper builds the title from that count. makeNewOne calls the title helper where it now calls setTitle directly. killOff calls it after its loop, and report calls it after it updates a label, because a report on a slot killed earlier revives that row. I prefer this to a separate boolean array. A new array would also have to be copied in the second constructor and cleared in sepuku, while messages is already copied there. That copy means a replacement frame built after a death counts the dead slot correctly without any extra work.

When nobody is dead the title must stay exactly as it is today, so the " (n dead)" suffix appears only when the dead count is positive. Take three clients with one killed. Today the title stays "status report for 3 active deconvolution clients". With the change it becomes "status report for 2 active deconvolution clients (1 dead)". If that client then calls report again, its message gets the timestamp suffix and the title goes back to "status report for 3 active deconvolution clients". If a fourth client joins after the death, the new frame copies the dead message and shows "status report for 3 active deconvolution clients (1 dead)".

The counter compares with the constant on the left, so the null messages that sepuku leaves behind cannot throw. In practice killOff would match no tag in that state, because sepuku nulls the tags as well. One edge case remains: a caller could pass exactly " is dead" as the first message of a brand-new client, and that row would count as dead. The Deconvolver probably never does that. All the public signatures and the text shown in the rows stay the same, so the calls from the Deconvolver compile and behave as they do now.

A test should build a frame with two tags and kill one. It should then check that the title reads "status report for 1 active deconvolution clients (1 dead)" and that a following report on the dead tag restores "status report for 2 active deconvolution clients".

@@ -126,9 +126,29 @@
         if (whereIWas != null)
              setLocation(whereIWas.x, whereIWas.y);
         setVisible(true);
-        setTitle("status report for "+ntags+" active deconvolution clients");
+        updateTitle();
         wmk = null;
     }
+
+   /** The text killOff puts in a slot; a slot whose message equals it counts as dead. */
+   static final String DEAD_MESSAGE = " is dead";
+
+   private int countDead()
+   { int ndead = 0;
+     for (int i=0;i<ntags;i++)
+        { if (DEAD_MESSAGE.equals(messages[i])) ndead++;
+        }
+     return(ndead);
+   }
+
+   /** Titles the frame with the live client count, plus the dead count when there are any. */
+   private void updateTitle()
+   { int ndead = countDead();
+     String title = "status report for "+(ntags-ndead)+" active deconvolution clients";
+     if (ndead > 0)
+          title = title+" ("+ndead+" dead)";
+     setTitle(title);
+   }
 
 
 
@@ -143,6 +163,7 @@
                  { timeStamps[i] = timeNow();
                    messages[i] = new String(""+message+"  <<"+timeStamps[i]+">>");
                    labels[i].setText(messages[i]);
+                   updateTitle();
                    return(true);
                  }
              }
@@ -152,15 +173,16 @@
 
       /**
        * Marks every matching slot, not just the first, and leaves the timestamp alone, so
-       * secsSinceLastReport keeps growing.
+       * secsSinceLastReport keeps growing. The title then counts those slots as dead.
        */
       public void killOff(String uniqueTag)
    { for (int i=0;i<ntags;i++)
              { if (uniqueTag.equals(tags[i]))
-                 { labels[i].setText(" is dead");
-                   messages[i] = new String(" is dead");
+                 { labels[i].setText(DEAD_MESSAGE);
+                   messages[i] = new String(DEAD_MESSAGE);
                  }
      }
+     updateTitle();
    }
 
 
